The SOS screen test only checks one direction of the moving/stopped rule. The call is refused while the car moves, then allowed once a fix shows it stopped. Nothing checks that the permission is withdrawn when the car starts moving again after that stop. A regression that left the button enabled after the car pulls away could let the app send an SOS and dial while the car is driving, and no test would catch it.

We need a second case for this. It should confirm the refusal message is shown again, no SOS record reaches the server and no dial intent is raised. The existing walk-through should keep all of its checks.

The single test drives the AP-7 stretch at 25 m/s, opens the SOS screen and checks the refusal with no phone. It then picks the Andorra prefix, types the number and checks the refusal while moving. Next it stops the car at PK 105.1 with a zero-speed fix, waits for the button to turn enabled and confirms the call. Finally it checks the server record, the dial intent and that prefix and number survive a reopen. The moving-to-stopped transition is covered. The stopped-to-moving one is not.

That gap matters because it is the safety half of the rule. Once a zero-speed fix has arrived, the screen has to notice the next moving fix and disable the call again. The app probably does this from the same fix handling that turns the button on. The test only waits for `enabled(sos)` to become true, so a latched "stopped" state would pass it unnoticed.

I want a new test that does the same drive and the same phone entry, stops at PK 105.1, and then moves again. It should assert that the button goes back to disabled. A click should show the InfoDialog with `txt_poner_telefono_sos_estacionado`. The stand-in server should have recorded no SOS, and `Device.external` should hold no `ACTION_DIAL` intent.

Copying the setup into a second method would double about thirty lines: the server reset, the home screen, the web dialog dismissal, the eleven-fix drive loop, the SOS button click and the prefix and number entry. Instead I pull those into private helpers next to `fix`, `enabled` and `message`, and have both tests call them. One helper returns the `MainActivity` after the drive and another opens the SOS screen from it. A third enters the phone, and a fourth asserts a refusal with a given string resource.

The refusal helper also sharpens the original test. Today the "still moving" block checks the message text but, unlike the "no phone" block, never checks that the dialog is an `InfoDialog`. With both blocks going through one helper, each refusal asserts the button is disabled, clicks it, waits 100 ms, asserts `InfoDialog`, compares the text and presses OK. No check is dropped; the second refusal gains one.

The drive helper keeps the loop exactly as it is: `k` from 103 while `k < 105.05`, step 0.2, speed 25, eight seconds apart. That is eleven fixes ending at about PK 105.0, and it returns `main` so the first test can still reopen the screen at the end. The web dialog check moves with it, together with its comment. `StandInServer.reset()` moves into it too, so each test starts with an empty server. That matters more now that the new test asserts `sos()` is empty.

The phone entry helper keeps the 500 ms wait and its comment, and keeps the `"+376"` assertion. Both tests therefore confirm the prefix was taken before they go on. It stays static like `enabled` and `message`, since it only touches the activity and `Device`.

For the movement, I take the next fix 200 m further on, at PK 105.3, eight seconds after the stop, with speed 25. That matches the spacing of the drive loop (0.2 km in 8 s is 25 m/s, 90 km/h), so the position jump agrees with the stated speed. Fed through `fix`, the looper is idled for 8 seconds and the fix time advances by 8000 ms. With `time` starting at 1_700_000_000_000, the eleven drive fixes reach 1_700_000_088_000. The stop adds 20 000 to give 1_700_000_108_000, and the moving fix lands at 1_700_000_116_000. JUnit makes a fresh instance per test, so `time` starts from the same value in the new test.

Under the present test, the sequence ends at the stop. The button is enabled at 1_700_000_108_000 and the test goes straight to the call. Under the new case, after the fix at 1_700_000_116_000, I wait with `Device.runUntil(2000, () -> !enabled(sos))`. This mirrors the wait the first test uses for enabling, because the app may react to the fix through a posted update rather than at once. After that, the refusal helper asserts disabled again, clicks, and expects the "estacionado" text, just as before the stop.

The negative side needs a little care. The first test had to use `runUntil(5000, ...)` because the SOS is sent asynchronously after confirming. A refused click never reaches the confirm dialog, so nothing should be queued. I still run the looper for a further second before checking `StandInServer.sos().isEmpty()`, so a stray asynchronous send would have time to land. For the dialer I loop over `Device.external` and assert that no intent has `ACTION_DIAL`, rather than asserting the list is empty. `Device.external` is probably shared state, and other external intents may be recorded for reasons unrelated to SOS. I only care that nothing was dialled.

One edge case is whether enabling really happens before the movement. The new test waits on `enabled(sos)` after the stop, just as the first test does. If the stop never enabled the button, the test would fail there and not later mistake a never-enabled button for a re-disabled one. The 20-second gap before the stop is kept for the same reason: it is the gap the first test already relies on to be treated as stopped.

The header comment of the file describes one walk-through, so I extend it with a sentence on the second case. The rest of the first test stays as it is: the confirm flow with the 112 question, the payload fields, the dial intent at index 0 and the reopen. The `Device.external` comment about the dialer being the first intent of the test still holds, since each test records its own. No new imports are needed: `Intent`, the dialogs and the assertion methods are all already imported, and `MainActivity` is in the same package.

@@ -2,7 +2,9 @@
  * Walks the SOS screen from home. The call is refused while no phone is set and again while the
  * car moves, then allowed once a fix shows the car stopped. Fixes are fed along the AP-7 stretch
  * on a fixed clock. The test then checks the SOS record StandInServer received, the dial intent in
- * Device.external, and that the prefix and number survive leaving and reopening the screen.
+ * Device.external, and that the prefix and number survive leaving and reopening the screen. A second
+ * test checks that the call is refused again once the car moves after the stop, with no SOS sent and
+ * nothing dialled.
  */
 package com.belsator.abertis.aae.Activity;
 
@@ -65,8 +67,10 @@
         return ((TextView) Device.dialog().findViewById(R.id.text_info)).getText().toString();
     }
 
-    @Test
-    public void phoneAndPrefixKeptThenCallWhenStoppedSendsSosAndDialsTheRoadsNumber() {
+    /**
+     * Starts from home with StandInServer cleared and drives the AP-7, Inc, from PK 103 to PK 105.
+     */
+    private MainActivity driveToPk105() {
         StandInServer.reset();
         MainActivity main = Device.home(false);
         // A web dialog may open over home. It is closed first, so the later Device.dialog() checks
@@ -78,19 +82,18 @@
         for (double k = 103; k < 105.05; k += 0.2) {
             fix(k, 25, 8);
         }
+        return main;
+    }
+
+    /** Opens the SOS screen from home. */
+    private static SosAlarmaActivity openSos(MainActivity main) {
         main.findViewById(R.id.btn_sos_alarm_id).performClick();
         Device.run(300);
-        SosAlarmaActivity sos = (SosAlarmaActivity) Device.top();
+        return (SosAlarmaActivity) Device.top();
+    }
 
-        // No phone yet: the call is refused.
-        assertFalse(enabled(sos));
-        sos.findViewById(R.id.btnTrucar).performClick();
-        Device.run(100);
-        assertTrue(Device.dialog() instanceof InfoDialog);
-        assertEquals(sos.getString(R.string.txt_poner_telefono_sos), message());
-        Device.dialog().findViewById(R.id.dialog_info_ok_btn).performClick();
-
-        // The prefix from the country list (Andorra, pinned first), then the number.
+    /** The prefix from the country list (Andorra, pinned first), then the number. */
+    private static void enterPhone(SosAlarmaActivity sos) {
         sos.findViewById(R.id.editText_phone_prefix_sos).performClick();
         Device.run(100);
         assertTrue(Device.dialog() instanceof CountryPrefixDialog);
@@ -99,13 +102,30 @@
         // 500 ms lets the dialog close and the text changes settle before the prefix is read.
         Device.run(500);
         assertEquals("+376", ((EditText) sos.findViewById(R.id.editText_phone_prefix_sos)).getText().toString());
+    }
 
-        // Still moving: refused.
+    /** The call button shows as disabled, and a click on it is refused with the given text. */
+    private static void assertRefused(SosAlarmaActivity sos, int text) {
         assertFalse(enabled(sos));
         sos.findViewById(R.id.btnTrucar).performClick();
         Device.run(100);
-        assertEquals(sos.getString(R.string.txt_poner_telefono_sos_estacionado), message());
+        assertTrue(Device.dialog() instanceof InfoDialog);
+        assertEquals(sos.getString(text), message());
         Device.dialog().findViewById(R.id.dialog_info_ok_btn).performClick();
+    }
+
+    @Test
+    public void phoneAndPrefixKeptThenCallWhenStoppedSendsSosAndDialsTheRoadsNumber() {
+        MainActivity main = driveToPk105();
+        SosAlarmaActivity sos = openSos(main);
+
+        // No phone yet: the call is refused.
+        assertRefused(sos, R.string.txt_poner_telefono_sos);
+
+        enterPhone(sos);
+
+        // Still moving: refused.
+        assertRefused(sos, R.string.txt_poner_telefono_sos_estacionado);
 
         // Stopped at PK 105.1: the call goes to the AP-7's SOS number.
         fix(105.1, 0, 20);
@@ -144,4 +164,26 @@
         assertEquals("+376", ((EditText) Device.top().findViewById(R.id.editText_phone_prefix_sos)).getText().toString());
         assertEquals("612345678", ((EditText) Device.top().findViewById(R.id.editText_phone_sos)).getText().toString());
     }
+
+    @Test
+    public void callRefusedAgainOnceTheCarMovesAfterStoppingAndNothingIsSentOrDialled() {
+        SosAlarmaActivity sos = openSos(driveToPk105());
+        enterPhone(sos);
+
+        // Stopped at PK 105.1: the call is allowed.
+        fix(105.1, 0, 20);
+        Device.runUntil(2000, () -> enabled(sos));
+
+        // Moving again, 200 m on after 8 s at 90 km/h: the call is refused as before the stop.
+        fix(105.3, 25, 8);
+        Device.runUntil(2000, () -> !enabled(sos));
+        assertRefused(sos, R.string.txt_poner_telefono_sos_estacionado);
+
+        // Time for a stray asynchronous send to land; none should, and nothing is dialled.
+        Device.run(1000);
+        assertTrue(StandInServer.sos().isEmpty());
+        for (Intent intent : Device.external) {
+            assertFalse(Intent.ACTION_DIAL.equals(intent.getAction()));
+        }
+    }
 }
